The peer registry accepts any IP string without complaint. A null or empty IP passed to any of the add methods is stored silently. A null in the IP list then makes the next addIP fail with a bare NullPointerException from inside the duplicate scan, far from the call that caused it. MAC, ID and device-name entries filed under a null or blank key can never be matched to a listed peer.

Each add method should refuse a missing or blank IP right away. The error should say which call it was and what was being stored. The duplicate check should no longer crash on a bad entry already in the list.

The registry is keyed entirely by IP string. addIP appends to ipDatas after a linear duplicate scan. addMac, addID and addDeviceName put into their HashMaps under the same IP key. None of these four methods looks at the key it receives. The maps are created in getInstance, and every instance comes from there, so the `!= null` checks in the adders always pass. Whatever IP string arrives is stored.

Two problems follow. The first is in addIP. The duplicate scan calls `ipDatas.get(i).equals(ip)`, so the stored entry is the receiver. If the list is empty, addIP(null) takes the else branch and appends null. Any later addIP with a real address then calls equals on that null entry and throws a NullPointerException with no message. The failure shows up at an unrelated call, and the registry can no longer take new peers until clearDatas runs.

A null can also get into the list another way. getIpAddress hands out the live list, and its own comment says callers' changes reach the registry. So the scan should survive a bad entry it did not store itself.

The second problem is in the three map adders. A HashMap happily takes a null key or an empty-string key. addMac(null, mac) or addID("", id) therefore succeeds and stores the value under a key that no real peer will ever have. The list adapter looks MACs, IDs and device names up by the IPs in ipDatas. An entry under a null or blank key is simply lost. Nothing reports it, and the screen shows "null" next to the peer that was meant to have the value.

The caller that made the mistake gets no signal at all. That is worse than an exception, because the bad parse or the empty address gets absorbed.

What I want is a failure at the call that supplies a bad key, with a message that identifies the call. I plan one private static helper, requireIp(ip, action). It throws IllegalArgumentException when ip is null, and a separate one when ip.trim() has length zero. The message starts with the action text, so a report from the field points straight at the method. For the blank case the message also shows the raw value in quotes, so whitespace-only input is recognisable. The helper returns ip, though the adders only use it as a statement.

Each of addIP, addMac, addID and addDeviceName calls it first. The three map adders put the value being stored into the action text, for example "addMac(mac=AA-BB-CC-DD-EE-FF)". That way the message also says which MAC, ID or device name was about to be filed under the bad key. I use `trim().length() == 0` for the blank test because it needs nothing beyond plain String methods and works on every Android level the app could target.

The stored value is not trimmed or otherwise normalised. An IP with surrounding spaces would be a separate bug, and quietly rewriting keys could split one peer across two entries. The check only rejects, it never alters.

I also considered the quieter alternative the code itself hints at: ignoring bad keys, as the `!= null` guards already do for missing maps. That would keep the same silent loss, just earlier. Returning a boolean from the adders would change their signatures. The callers use them as statements, so a result nobody reads would not help either.

An unchecked IllegalArgumentException is the conventional signal for a bad argument. It needs no changes at the call sites. The calls in the activity and the command utility pass a received address and a regex match. Those are probably never null or blank, so they keep working exactly as today.

In addIP I reverse the comparison to `ip.equals(ipDatas.get(i))`. With ip now known to be non-null, this can never throw, whatever the list holds. A null entry inserted through the returned list simply compares unequal and is skipped. The break and the isExist logic are untouched, so the scan still stops at the first equal entry. The example in the existing comment, with [a, b], still holds as written.

I leave the getters alone. getMacAddress(null) still returns null and getID keeps its empty-string fallback. The adapter always looks up with IPs taken from the list, so their results do not change. I add a short javadoc `@throws` line to each adder, and a sentence to the class header saying null or blank IPs are refused. That way the documented contract matches the behaviour.

Two examples show the difference. Today, on an empty registry, addIP(null) stores null. Then addIP("192.168.1.5") throws a NullPointerException from inside the loop, and nothing is added. With the new lines, the first call throws IllegalArgumentException "addIP: ip must not be null", the list stays empty, and the second call adds "192.168.1.5" normally.

Second example: today addMac("  ", "AA-BB-CC-DD-EE-FF") stores a map entry under "  ". With the new lines it throws "addMac(mac=AA-BB-CC-DD-EE-FF): ip must not be blank but was \"  \"" and the map is unchanged.

Tests should pin down several things. Each adder rejects null and blank keys with the method name in the message. A rejected call leaves every collection unchanged. A list with a null slipped in through getIpAddress no longer breaks addIP. And duplicates are still suppressed, so adding "a", "b", "b" yields two entries.

@@ -3,7 +3,8 @@
  * HashMaps keyed by IP that hold a MAC, an ID and a device name. The collections are static and
  * are created only inside the first getInstance call, so that call has to come before any add or
  * get method. clearDatas empties all four collections but keeps the same instance and the same
- * collection objects.
+ * collection objects. Every add method refuses a null or blank IP with an IllegalArgumentException
+ * that names the call, so a bad key fails where it is supplied instead of being stored.
  */
 package com.obdemex.yingshenwen.dm248.domain;
 
@@ -52,15 +53,19 @@
 
     /**
      * 添加ip到列表
+     *
+     * @throws IllegalArgumentException if ip is null or blank
      */
     public void addIP(String ip) {
+        requireIp(ip, "addIP");
         //若不存在该ip则加入列表
         if (ipDatas.size() != 0) {
             // The scan stops at the first equal entry with isExist true; otherwise the last
             // comparison leaves it false. Example: with [a, b], adding b sets false then true and
             // adds nothing; adding c sets false twice and appends c.
+            // ip is known to be non-null here, so an odd entry in the list cannot make this throw.
             for (int i = 0; i < ipDatas.size(); i++) {
-                if (ipDatas.get(i).equals(ip)) {
+                if (ip.equals(ipDatas.get(i))) {
                     isExist = true;
                     break;
                 } else {
@@ -92,8 +97,11 @@
 
     /**
      * 添加mac数据到列表
+     *
+     * @throws IllegalArgumentException if ip is null or blank
      */
     public void addMac(String ip, String mac) {
+        requireIp(ip, "addMac(mac=" + mac + ")");
         // HashMap.put replaces any earlier MAC stored for the same ip.
         if (macDatas != null) {
             macDatas.put(ip, mac);
@@ -102,8 +110,11 @@
 
     /**
      * 添加ID数据到列表
+     *
+     * @throws IllegalArgumentException if ip is null or blank
      */
     public void addID(String ip, String id) {
+        requireIp(ip, "addID(id=" + id + ")");
         if (idDatas != null) {
             idDatas.put(ip, id);
         }
@@ -132,7 +143,13 @@
         return "";
     }
 
+    /**
+     * 添加设备名称到列表
+     *
+     * @throws IllegalArgumentException if ip is null or blank
+     */
     public void addDeviceName(String ip, String device) {
+        requireIp(ip, "addDeviceName(device=" + device + ")");
         if (deviceDatas != null) {
             deviceDatas.put(ip, device);
         }
@@ -170,6 +187,23 @@
         }
     }
 
+    /**
+     * 校验ip参数。
+     * Rejects a null or blank ip with a message that starts with the calling action, so the failing
+     * call can be told from the text alone. The ip itself is returned unchanged, never trimmed.
+     */
+    private static String requireIp(String ip, String action) {
+        if (ip == null) {
+            throw new IllegalArgumentException(action + ": ip must not be null");
+        }
+
+        if (ip.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": ip must not be blank but was \"" + ip + "\"");
+        }
+
+        return ip;
+    }
+
     public void sendUdp() {
 
     }
